Dragging a finger across a minute chart outside NORMAL mode does more work than it needs to on every move event. Each event recomputes the data index and hands it to the container even when the finger has not left the same data point, which happens for most moves on a dense chart. Each event also clears the pending hide of the move view, even when none is queued. Repeated moves within one gesture that land on the same point should cost almost nothing. The index mapping, the 500 ms hide and the explicit resync call must keep working as they do now.

In any mode other than NORMAL, onTouchEvent stores the touch x and handles the action. DOWN and MOVE ask the parent not to intercept and call removeCallbacks on the exit runnable. UP and CANCEL post that runnable with a 500 ms delay. Every event then calls changePosition(lastTouchX). That call maps x to an index and unconditionally calls mHolder.setScreenIndex. A drag delivers MOVE events at the display rate or faster, so this is the hottest path in the class.

The first cost is the container update. The mapping is totalPoint * (x - 2) / getWidth() with integer division. When the view is wider than the number of points, several pixels share one index. With 240 points over a width of 480, a touch at x 242 gives 240 * 240 / 480 = 120. A touch at x 243 gives 241 * 240 / 480 = 120 as well, because 57840 / 480 is 120.5 and truncates. A touch at x 244 gives 242 * 240 / 480 = 121. Small jitter of a resting finger, or a slow drag, produces long runs of identical indices. The present code pushes each one to the container. The container probably redraws the move view and the sibling chart on every setScreenIndex, so this is repeated layout and drawing work for a value that did not change.

The second cost is removeCallbacks on every DOWN and MOVE. Removing a runnable from a view scans the pending message queue, and it does this whether or not anything was posted. After the first DOWN of a gesture, the exit runnable is normally not queued, so every later MOVE pays for a search that finds nothing.

For the first cost, I want to skip setScreenIndex when a touch maps to the same index that this view last pushed during the current gesture. I do not want to compare against currentPositon. setCurrentPosition can overwrite that field from outside, and the exit runnable resets it to -1. Neither of those means the container already holds that index. So I keep a separate field holding the index last pushed by a touch, and reset it on ACTION_DOWN. The first event of every gesture then always reaches the container. That matters because the sibling chart may have moved the shared index in between.

The sentinel for that field cannot be -1. x values of 0 and 1 give a negative offset after the 2 px shift. With 240 points and width 480, x 0 maps to -2 * 240 / 480 = -1. A -1 sentinel would silently drop the first push of a gesture that starts at the left edge. Integer.MIN_VALUE cannot come out of the mapping for realistic sizes, so I use that through a private constant.

currentPositon is still assigned on every touch, before the equality check. Anything that reads it, such as drawing code in the subclasses, sees exactly the value it sees today. Only the call into the holder is suppressed.

The public changePosition() needs different treatment. The container calls it on a child view to recompute the index from the stored lastTouchX. That is a deliberate resync, probably after the data or the display state changed. The same index may need to be applied again in that case. So that entry point keeps pushing unconditionally. It also records the pushed value, so a following MOVE on the same point is not pushed twice. The two changePosition methods currently duplicate the whole mapping, including the mIsWuri branch. I move the arithmetic into one private helper that both call, keeping the example from the existing comment in the helper's comment. This keeps the touch path and the resync path from drifting apart, and the operands and their order stay exactly the same. I leave the null check on getDataModel() in each caller, where it is today, so both still return early without touching currentPositon.

For the second cost, I track whether the exit runnable is queued. UP and CANCEL set the flag after postDelayed. DOWN and MOVE call removeCallbacks only when the flag is set, then clear it. The runnable clears the flag when it runs. A second UP without a DOWN in between still posts twice, as it does now. One removeCallbacks drops every queued instance of the runnable, so clearing the flag after it stays correct. When the runnable fires, it also resets the last-pushed index. A touch after the move view has been hidden then always pushes its index again, even if it lands on the old point.

I considered the requestDisallowInterceptTouchEvent call on every MOVE. ViewGroup already returns early when the flag is unchanged, so skipping it would save little. It would also add state that can go wrong if the mode changes in the middle of a gesture. I leave it alone. I also leave the NORMAL branch untouched. The division by getWidth() keeps its present behaviour; this task is about cost, not about new guards.

A caller can notice one thing. Within one gesture, setScreenIndex is no longer called for consecutive touches that map to the same index. The class header comment says that each touch pushes the index to the container. That sentence becomes false, so I rewrite it to describe the new rule. The timing of the hide, the mapping, the value of currentPositon, and the behaviour of changePosition() and setCurrentPosition stay as they are.

A test should drive a view 480 wide with a 240-point model outside NORMAL mode. DOWN at 242, then MOVE at 243 and 244, should produce exactly two setScreenIndex calls, with 120 and 121. A second gesture starting at 244 must push 121 again. A DOWN at x 0 must push -1. After UP, a DOWN within 500 ms must cancel the hide. A DOWN after the hide has run must push its index. Calling changePosition() twice with the same stored x must push both times.

@@ -2,9 +2,10 @@
  * Base class for the minute-chart views: it holds the container that supplies data and display
  * state, and turns touches into a selected data index. In NORMAL display mode touches go to the
  * parent class. In other modes the parent may not intercept them, each touch recomputes the index
- * and pushes it to the container, and lifting schedules the move view to hide after 500 ms unless
- * another touch arrives first. setHolder must run before any touch, because these paths read
- * mHolder.
+ * and pushes it to the container when it differs from the index last pushed in the same gesture
+ * (the first touch of a gesture always pushes), and lifting schedules the move view to hide after
+ * 500 ms unless another touch arrives first. setHolder must run before any touch, because these
+ * paths read mHolder.
  */
 package com.libs.view.optional.anaother;
 
@@ -17,6 +18,12 @@
 	public int currentPositon = -1;
 	int lastTouchX;
 	protected MinChartContainer mHolder;
+	// No index has been pushed yet; -1 is a real result of the mapping, so it cannot serve.
+	private static final int NO_INDEX = Integer.MIN_VALUE;
+	// Index last handed to mHolder during the current gesture.
+	private int mLastPushedIndex = NO_INDEX;
+	// Whether mExitMoveLineModeRunnable is waiting in the message queue.
+	private boolean mExitPending;
 
 	public MinStockChartBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,13 +48,21 @@
 		} else {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture always pushes its first index, the holder may have moved on.
+				mLastPushedIndex = NO_INDEX;
+				// fall through
 			case MotionEvent.ACTION_MOVE:
 				getParent().requestDisallowInterceptTouchEvent(true);
-				removeCallbacks(mExitMoveLineModeRunnable);
+				// Only search the message queue when the exit is actually scheduled.
+				if (mExitPending) {
+					removeCallbacks(mExitMoveLineModeRunnable);
+					mExitPending = false;
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				postDelayed(mExitMoveLineModeRunnable, 500);
+				mExitPending = true;
 				break;
 
 			}
@@ -61,33 +76,36 @@
 	private void changePosition(int lastTouchX) {
 		if (mHolder.getDataModel() == null)
 			return;
-		int totalPoint;
-		lastTouchX = lastTouchX - 2;
-		if(mHolder.mIsWuri){
-			totalPoint = mHolder.getDataModel().getMinWuriTotalPoint();
-		}else{
-			totalPoint = mHolder.getDataModel().getMinTotalPoint();
-		}
-		// The index scales the touch x, less 2px, by total points over view width. For example,
-		// 240 points, width 480 and x 242 give 120.
-		currentPositon = totalPoint * (lastTouchX) / getWidth();
+		currentPositon = positionForTouchX(lastTouchX);
+		// Most moves in a gesture land on the same point; the holder already has that index.
+		if (currentPositon == mLastPushedIndex)
+			return;
+		mLastPushedIndex = currentPositon;
 		mHolder.setScreenIndex(currentPositon);
 	}
 
 	public void changePosition() {
 		if (mHolder.getDataModel() == null)
 			return;
+		// Applies the same mapping to the last stored touch x and always updates the holder,
+		// whatever the last touch pushed.
+		currentPositon = positionForTouchX(lastTouchX);
+		mLastPushedIndex = currentPositon;
+		mHolder.setScreenIndex(currentPositon);
+	}
+
+	/**
+	 * Maps a touch x to a data index: the x, less 2px, scaled by total points over view width.
+	 * For example, 240 points, width 480 and x 242 give 120. The data model must not be null.
+	 */
+	private int positionForTouchX(int touchX) {
 		int totalPoint;
-		// Applies the same mapping to the last stored touch x.
-		int lastTouchX1 = lastTouchX - 2;
 		if(mHolder.mIsWuri){
 			totalPoint = mHolder.getDataModel().getMinWuriTotalPoint();
 		}else{
 			totalPoint = mHolder.getDataModel().getMinTotalPoint();
 		}
-
-		currentPositon = totalPoint * (lastTouchX1) / getWidth();
-		mHolder.setScreenIndex(currentPositon);
+		return totalPoint * (touchX - 2) / getWidth();
 	}
 
 	public void setHolder(MinChartContainer holder) {
@@ -108,8 +126,10 @@
 		@Override
 		public void run() {
 
+			mExitPending = false;
 			mHolder.setMoveViewVisibility(View.GONE);
 			currentPositon = -1;
+			mLastPushedIndex = NO_INDEX;
 			postInvalidate();
 		}
 	};
